The onboarding percentage bar on the profile screen always fills up from empty, even when it already showed progress. If a profile goes from 60 to 80 percent, the bar drops to nothing and climbs the whole way again, which hides the step the user has just made.

Code that posts a new percentage should be able to say which percentage the bar showed before, and the bar should then move from there, up or down. A previous percentage outside 0 to 100 should count as the nearest limit. Callers that give no previous percentage must see today's behaviour.

The branch for kind 3 takes its target as a ProfileFragment2 and its value as a percentage. It sets the percent text at once and then, if the bar sits in a ConstraintLayout, builds a ValueAnimator with ofFloat(percent). With only one value given, the animator has no start of its own and runs from 0. That is right the first time the bar appears. It is wrong for every later update, because the bar goes back to empty before it climbs to a figure that may be only slightly higher.

The cause lies in what the runnable can carry. It holds one int, a kind and a target, and in this branch the int is already used for the destination. Nothing in the object can say where the bar stood before, so the branch could not do better even if the caller knew the answer. What is needed is a second number that only this branch reads, and a way to supply it that leaves the other five kinds alone.

I considered reading the current position from the bar's layout params inside the branch, since the code already checks their type there. I decide against it. How a percentage maps onto those params is presumably the business of PercentAnimationUpdater, and repeating that mapping here would tie the two together. It would also change what existing callers get, because a bar that is already part filled would stop starting at empty without anyone asking for it. Letting the caller state the earlier percentage keeps the choice explicit.

For the same reason I do not pack two percentages into value. That field is public and means something different in each branch, so an encoded pair would be easy to misread. A separate private field, startPercent, is clearer. The public constructor with three arguments keeps its signature and passes 0 for it through a private constructor. Activities elsewhere in the program build this runnable with three arguments for onboarding pages, preview steps and quiz positions, and those calls go on compiling and behaving as they do now.

The new entry point is a static factory, percentFrom, which takes the fragment, the earlier percentage and the new one. A public constructor with four arguments would offer a start percentage to kinds that ignore it, and would leave callers to remember the number 3. The factory fixes the kind itself and asks for a ProfileFragment2, so a wrong target is caught by the compiler here and not by the cast when run executes. Since the factory and the switch now both depend on that number, I give it the name KIND_PERCENT and use it in both places. Its value stays 3, so code that passes a literal 3 still reaches the same branch.

Take a profile that moves from 60 to 80 percent. Under the present lines the text reads the new figure immediately while the animator starts at 0. With the default DecelerateInterpolator it is at 60 halfway through the second, and it ends at 80. With percentFrom(fragment, 60, 80) the animator starts at 60, is at 75 halfway through, and ends at 80. The text is handled exactly as before, so only the path of the bar differs.

Now take a runnable built with value 80 and kind 3 through the old constructor. startPercent is 0, so the animator is created with 0 and 80. That is the same range the single-value form produces, with the same frames over the same 1000 milliseconds. No existing caller sees a difference.

The earlier percentage may come from a caller that uses something like -1 for unknown, so the factory limits it to the range 0 to 100. A start of -1 becomes 0, which is today's animation, and 130 becomes 100. I do not limit the destination, because the present code passes it through untouched to both the text and the animator, and changing that is a separate question. A start above the destination is legitimate, for example when a user clears a field, and the bar then shrinks. Equal values leave it where it is for the length of the animation.

PercentAnimationUpdater receives the fragment and the animator, so it probably reads the animated value on each frame and needs no change. I still have to check that it does not assume a run beginning at 0. The comment beside the animator explains the start at 0 by the single-value call, which would become false, so it has to describe both cases. The class description also needs to mention the second number.

A test should pin down that the three-argument form still animates from 0 to its value, and that percentFrom with 60 and 80 starts at 60 and ends at 80. It should also cover a falling pair such as 80 and 60, and starts of -1 and 130, which must behave as 0 and 100. In each of these the text should show the destination from the beginning.

@@ -3,7 +3,8 @@
  * actions. Each branch casts target to the type it expects, so a mismatched kind and target fails
  * with ClassCastException only when run executes. The value means something different in each
  * branch: an onboarding page, a list position, a string resource id, a percentage, a preview index
- * or a scroll position.
+ * or a scroll position. The percentage branch also reads a second number, the percentage at which
+ * the bar starts to move. That number is 0 unless the runnable was created by percentFrom.
  */
 package app.listeners2;
 
@@ -32,16 +33,47 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * The kind that shows the onboarding percentage, shared by percentFrom and the branch in run.
+     */
+    private static final int KIND_PERCENT = 3;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * kind selects the branch in run; any value outside 0 to 4 falls through to the quiz branch.
      */
     public final int value, kind;
     public final Object target;
+    /**
+     * Percentage at which the bar animation starts. Only the percentage branch reads it.
+     */
+    private final int startPercent;
 
     public DispatchRunnable(int value, int kind, Object target) {
+        this(value, kind, target, MIN_PERCENT);
+    }
+
+    private DispatchRunnable(int value, int kind, Object target, int startPercent) {
         super();
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.startPercent = startPercent;
+    }
+
+    /**
+     * Creates a runnable that shows percent on the profile and moves the bar there from the
+     * percentage it showed before, instead of filling it up from empty.
+     *
+     * @param profileFragment the fragment that owns the percent text and the bar
+     * @param fromPercent     the percentage shown before; values outside 0 to 100 count as the
+     *                        nearest limit, and a value above percent makes the bar shrink
+     * @param percent         the percentage to show, used as it is
+     */
+    public static DispatchRunnable percentFrom(ProfileFragment2 profileFragment, int fromPercent, int percent) {
+        int startPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, fromPercent));
+        return new DispatchRunnable(percent, KIND_PERCENT, profileFragment, startPercent);
     }
 
     @Override
@@ -83,16 +115,17 @@
                 addressFinderActivity.setLoading(false);
                 return;
             }
-            case 3: {
+            case KIND_PERCENT: {
                 ProfileFragment2 profileFragment = (ProfileFragment2) this.target;
                 int percent = this.value;
                 profileFragment.onboardingPercent.setText(profileFragment.getString(R.string.profile_onboarding_percent_complete, percent));
                 // The bar is animated only when it sits in a ConstraintLayout; otherwise only the
                 // percent text changes.
                 if (profileFragment.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    // With a single value, ValueAnimator animates from 0 up to percent, here over
-                    // one second, slowing toward the end.
-                    ValueAnimator valueAnimatorOfInt = ValueAnimator.ofFloat(percent);
+                    // The bar moves from startPercent to percent over one second, slowing toward
+                    // the end. Without a previous percentage startPercent is 0, so the bar fills
+                    // up from empty.
+                    ValueAnimator valueAnimatorOfInt = ValueAnimator.ofFloat(this.startPercent, percent);
                     valueAnimatorOfInt.setDuration(1000L);
                     valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
                     valueAnimatorOfInt.addUpdateListener(new PercentAnimationUpdater(profileFragment, valueAnimatorOfInt));
